The callbacks that read and save the meeting notification setting take a needless detour: each service result is cast and handed to a second method in the same anonymous class, which does the actual work. Make each outcome readable where it arrives. What the view shows for every read or save result must stay as it is, and a successful save should not depend on the type of the returned value.

Both anonymous BaseServiceCallBack instances are written in two layers. The overridden onError and onSuccess only forward to handleError, handleState or handleSaved, declared a few lines further down in the same object. Nothing else in these callbacks calls those extra methods, so they separate the event from its effect and give no reuse in return. To learn what a failed read does, I have to jump from onError to handleError and find a single notifyState call. The cast in onError is also redundant, because its parameter is already a BaseErrorMessage.

I want the bodies to sit directly in the two overrides. The alternative that the code suggests is to lift the handlers into named private methods on the presenter, but each has one caller and most are one statement long, so that would keep the detour and only make it longer. Typing the callback with a generic parameter might remove the remaining cast, but whether BaseServiceCallBack accepts one still has to be checked, and this cleanup does not need it. I keep the raw type and the Object parameter.

For reading, the Integer cast has to stay, since the result arrives as Object and is compared with zero. I put it in a local called state, so the comparison reads as it does now. A result of 2 gives state != 0, so the view is told true, and a result of 0 gives false, both before and after. A null result still fails on unboxing at that comparison, just as it does today. A failed read still reports true.

For saving, the order on failure matters: the log call, then notifyState with the negated value, then showSetError. With enabled false, a failure sends true to the view and then shows the error, and that stays so. On success, handleSaved receives a Boolean it never looks at, so I drop the cast along with the method. That has one narrow effect: a non-Boolean result, say the Integer 1, currently throws a ClassCastException before the view is updated, and afterwards it simply shows the requested value. A false result already shows the requested value and continues to do so. The comment there speaks of a Boolean, so I reword it to speak of whatever value the service passes, while keeping its warning that the value is not checked.

A test should drive the callbacks with a fake view. For reads it should pin 2 to true, 0 to false and an error to true. For saves it should check that a failed disable yields true followed by the error, that a failed enable yields false followed by the error, and that success yields the requested value even when the service hands back false. The setting key stays the same throughout, so stored settings are unaffected.

@@ -49,27 +49,15 @@
         NotificationConfigManager.INSTANCE.getNotificationConfig("notification_type_meeting", new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage o) {
-                handleError((BaseErrorMessage) o);
+                notifyState("notification_type_meeting", true);
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleState((Integer) o);
-            }
-
-            public void handleError(BaseErrorMessage errorMessage) {
-
-                notifyState("notification_type_meeting", true);
-            }
-
-            public void handleState(Integer state) {
-
+                Integer state = (Integer) o;
                 notifyState("notification_type_meeting", state != 0);
             }
         });
-
-
-
     }
 
     /**
@@ -99,16 +87,6 @@
         NotificationConfigManager.INSTANCE.setNotificationConfig(key, enabled, new BaseServiceCallBack() {
             @Override
             public void onError(BaseErrorMessage o) {
-                handleError((BaseErrorMessage) o);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleSaved((Boolean) o);
-            }
-
-            public void handleError(BaseErrorMessage errorMessage) {
-
                 MeetingLogger.logError(TAG,  "设置im新消息通知失败");
                 // On failure the view gets the opposite of the requested value, which is the state
                 // before the change, e.g. a failed disable shows enabled again.
@@ -116,8 +94,9 @@
                 showSetError();
             }
 
-            public void handleSaved(Boolean success) {
-                // The Boolean returned by the service is not checked; reaching onSuccess alone
+            @Override
+            public void onSuccess(Object o) {
+                // The value passed by the service is not checked; reaching onSuccess alone
                 // makes the view show the requested value.
                 notifyState(key, enabled);
             }
